Each description block carries position ranges parsed from the server, but callers get nothing beyond raw start and end numbers. Nothing checks them against the text they are meant to mark. A range that runs past the end of the text, or is empty or negative, will probably break whatever applies it. An entry list can also exist yet be empty. Screens that highlight parts of a description need a safe way to ask which ranges fit a given text, and which pieces of text those ranges cover. They also need to know whether any block has ranges at all.

Today `parse` turns each entry of a block's `positions` array into a `PositionItem`. It strips braces and spaces, splits on commas and takes the first number as `start`. It sets `end` to `start` plus the second number. The result is stored on `DescItem.positions` exactly as the server sent it. Nothing compares those numbers with the length of `title` or `desc`. A negative first number or a sum beyond the text is kept as it is.

The data exists for one reason: someone later marks the covered characters in a block's text. Every such caller has to repeat the same checks before touching the text. These are: is the list null, is it empty, is the range reversed or empty, does it fit. The natural home for these checks is next to the data, in `PositionItem` and `DescItem`. Each screen should not have to reinvent them.

The list can be present but empty. The parse loop creates `descItem.positions` as soon as the array has at least one entry. It then stops at the first entry with fewer than two numbers. If that happens on the very first entry, the block holds an empty, non-null list. A plain null check on `positions` is therefore not enough. I want a `hasPositions()` on `DescItem` that treats null and empty the same way. I also want a short comment where the list is created, so the next reader knows about this case.

On `PositionItem` I add two small methods. `length()` gives `end - start`, or zero when the range is empty or reversed. `fitsIn(int textLength)` is true only when `start` is not negative, `end` is greater than `start`, and `end` is at most the text length. The class comment already says `end` is `start` plus the second number, so the second number is a length. I extend that comment to say the range runs from `start` up to but not including `end`. That matches `length()` and how the covered piece will be cut.

On `DescItem` the central method is `getPositionsWithin(CharSequence text)`. It returns a new list of the positions that fit the given text, in their parsed order. It never returns null, and it returns an empty list for a null text or a block without positions.

I take the text as a parameter rather than assuming `desc`. The parser reads positions next to both `title` and `desc`, and these lines do not say which one they refer to. A caller that has already built a display string can also pass that. I add `getDescPositions()` as a shortcut for the common case of checking against `desc`. I also add `getHighlightedParts(CharSequence text)`, which returns the covered substrings. These are useful for tests, accessibility text, or a caller that only needs the words.

An alternative would be to drop bad ranges inside `parse`. That would change what `positions` holds after parsing, and code elsewhere may already read that field directly. I also cannot know there which text a range belongs to. Filtering on request keeps `positions` exactly as it is today and only adds new ways to read it. I also considered replacing the `break` in the loop with a skip. That is a separate change in parsing behaviour, not what this task asks for, so I leave the loop alone.

At the top level I add `hasDescPositions()`. It is false when `descItems` is null, which happens when the `desc` array has two or fewer entries. It is true as soon as one block reports `hasPositions()`. A screen can use it to decide whether to set up any highlighting at all without walking the blocks itself. The file header comment gains a sentence saying that blocks can report which ranges fit a text, so the summary stays accurate.

Two examples make the behaviour concrete. Take a block whose `desc` is "Unlock all features", which has 19 characters, and whose positions are "{0, 6}" and "{15, 10}". Today that gives two items: start 0 and end 6, then start 15 and end 25. A caller applying the second range to the 19-character text would go out of bounds. With the new methods, `getDescPositions()` returns only the first item. `getHighlightedParts(desc)` returns a single piece, "Unlock". `positions` still holds both items, unchanged.

Second, take a block whose positions array is ["{4}"]. Today the loop creates the list, sees one number and breaks, leaving `positions` empty but not null. With the change, `hasPositions()` is false for that block. `getPositionsWithin` returns an empty list for any text. If it is the only block with a positions array, `hasDescPositions()` is false. An entry like "{-2, 3}" gives start -2 and end 1. `length()` reports 3, but `fitsIn` rejects it because of the negative start.

Other edge cases follow from the same rules. A zero second number gives start equal to end. `length()` is zero and `fitsIn` rejects it, so no empty range reaches a caller. A negative second number gives end below start. `length()` clamps to zero and `fitsIn` rejects it. A range that ends exactly at the text length is accepted, because `end` is exclusive. A null `desc` cannot come from `parse`, since `optString` returns a string. Callers passing their own text can still pass null safely, and then get an empty list or no parts.

Nothing in the parsing changes apart from one comment. `headerPic`, the flags, `items` and the fallback title for empty product titles behave as before. So does the three-entry threshold for `descItems`. No new imports are needed: `ArrayList` and `List` are already imported, and `CharSequence` is part of the language.

Tests should pin down the boundaries. `fitsIn` must accept a range ending exactly at the length and reject one ending one past it. It must reject empty, reversed and negative-start ranges. `getPositionsWithin` must keep parsed order and return an empty, non-null list for null text and for a null or empty `positions`. `getHighlightedParts` must return "Unlock" for the first example. `hasDescPositions()` must be false when `descItems` is null, false when every block's list is empty, and true when one block has a parsed range.

@@ -3,7 +3,9 @@
  * membership flags, the product list and the description blocks with their position ranges. parse
  * stops early unless the inherited isAvailable check passes. The product and description lists are
  * built only when their arrays are large enough. Each description's positions are parsed from text
- * pairs into start and end values.
+ * pairs into start and end values. Description blocks can also report which of their position
+ * ranges fit inside a given text and which pieces of that text they cover, so callers can apply
+ * them without checking bounds themselves.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -37,15 +39,75 @@
         public String pic;
 
         public List<PositionItem> positions;
+
+        /**
+         * Whether at least one position was parsed for this block. A present but empty list counts
+         * as none.
+         */
+        public boolean hasPositions() {
+            return positions != null && !positions.isEmpty();
+        }
+
+        /**
+         * The positions that fit inside the given text, in their parsed order. Empty, reversed or
+         * out of range entries are left out, so each returned range can be applied to the text
+         * directly. Never returns null; a null text or a block without positions gives an empty
+         * list. The positions list itself is not changed.
+         */
+        public List<PositionItem> getPositionsWithin(CharSequence text) {
+            List<PositionItem> result = new ArrayList<PositionItem>();
+            if (!hasPositions() || text == null) {
+                return result;
+            }
+            int textLength = text.length();
+            for (PositionItem position : positions) {
+                if (position.fitsIn(textLength)) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The positions that fit inside this block's desc text.
+         */
+        public List<PositionItem> getDescPositions() {
+            return getPositionsWithin(desc);
+        }
+
+        /**
+         * The pieces of the given text covered by the positions that fit inside it, in order.
+         */
+        public List<String> getHighlightedParts(CharSequence text) {
+            List<String> parts = new ArrayList<String>();
+            for (PositionItem position : getPositionsWithin(text)) {
+                parts.add(text.subSequence(position.start, position.end).toString());
+            }
+            return parts;
+        }
     }
 
     /**
      * A start and end pair built from one positions entry; end is start plus the second number in
-     * the entry.
+     * the entry. The range covers the characters from start up to but not including end.
      */
     public static class PositionItem{
         public int start;
         public int end;
+
+        /**
+         * Number of characters the range covers; zero for an empty or reversed range.
+         */
+        public int length() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Whether the range is non-empty and lies wholly inside a text of the given length.
+         */
+        public boolean fitsIn(int textLength) {
+            return start >= 0 && end > start && end <= textLength;
+        }
     }
 
     public String headerPic;
@@ -59,6 +121,21 @@
     public List<AbilityVipItem> items;
 
     public List<DescItem> descItems;
+
+    /**
+     * Whether any description block carries at least one parsed position.
+     */
+    public boolean hasDescPositions() {
+        if (descItems == null) {
+            return false;
+        }
+        for (DescItem descItem : descItems) {
+            if (descItem.hasPositions()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -124,6 +201,8 @@
                 if(descJson.has("positions")){
                     JSONArray positionJsons = descJson.optJSONArray("positions");
                     if(positionJsons!=null && positionJsons.length()>0){
+                        // The list exists from here on even if the first entry is malformed and
+                        // nothing gets added; hasPositions treats that empty list as no positions.
                         descItem.positions = new ArrayList<PositionItem>();
                         for(int j = 0;j<positionJsons.length();j++){
                             String str = positionJsons.optString(j);
